The permission checker is always set up while the main activity is being created. A host that would rather keep that work out of creation has no say, even though this observer is also told when the activity starts and resumes. Let whoever builds the observer choose to have the setup done at the first start or the first resume instead. It should run once per activity, however often those events recur. If the activity is destroyed before the chosen moment, the shared checker should be left alone. Observers built as today must behave exactly as they do now.

Today the moment of setup is hard-wired. When no patch takes the call, onActivityCreate goes straight to PermissionChecker2.getInstance().initRxPermissions(), and onActivityDestroy calls clear on the same singleton. The start and resume hooks offer the call to PatchProxy and then do nothing, which the header comment says outright. So the observer already hears about the later moments a host might prefer, but there is no way to tell it to use them.

The choice belongs to whoever constructs the observer, because it has to be known before the first lifecycle call arrives. I make it a constructor argument with three values: create, start and resume. The class has no explicit constructor in the lines around its static field, so callers rely on the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form out. It delegates with the create value, which keeps existing construction compiling, including any reflective construction the app probably uses for such observers.

I prefer an enum to a boolean such as "defer". Start and resume are both reasonable targets, and a boolean would force me to pick one on the host's behalf. I also don't want a setter: changing the phase halfway through an activity would raise the question of what happens when the chosen moment has already passed. A final field avoids that. A null phase would match no hook and the checker would silently never be set up, so the constructor rejects it with an IllegalArgumentException.

Start and resume differ from create in one important way: they recur. An activity that goes to the background and returns passes through them again. If the start hook simply called initRxPermissions, each return would repeat the setup. The observer therefore needs a small piece of state, checkerReady, that becomes true after the setup call returns. One private method takes the phase just reached, returns if it isn't the chosen one or if the setup has already run, and otherwise does the work. Setting the flag after the call means a setup that throws is not recorded as done.

The flag must not leak from one activity to the next if the same observer is reused. Destruction resets it, but a patch can take the destroy call and return before my line runs. For that reason onActivityCreate also resets it before anything else in its own body. This has a second benefit: with the default phase, every unpatched create call still reaches initRxPermissions, even if two arrive without a destroy between them, exactly as now.

Destruction needs more care. With a deferred phase, an activity can be destroyed before its start or resume, for example when it finishes itself during creation. Calling clear then would release something this observer never set up, and because the checker is a singleton, another activity instance may already be relying on it. So in deferred mode I skip clear when the flag is false. In the default mode I deliberately keep clear unconditional. Today it runs even when a patch replaced creation, and that patch may count on it, so making it depend on the flag there would be a silent behaviour change.

Take an observer built with no arguments and the sequence create, start, resume, destroy. At present that gives one initRxPermissions during create and one clear during destroy. Under the new lines the create hook passes CREATE, which matches, so the setup runs there; START and RESUME don't match and return at once; destroy clears. The calls and their order are the same.

Now take one built with RESUME and the sequence create, start, resume, resume, destroy. The present lines can only set up at create. The new ones do nothing on the checker at create or start, call initRxPermissions at the first resume, return early at the second because checkerReady is true, and call clear once at destroy. With RESUME and only create then destroy, the present lines would make both calls, while the new ones make neither.

The patch dispatch in the start and resume hooks has to change as well. There is no return after accessDispatch there, and the comment in the start hook explains that this is because there is no body to skip. Once those hooks have a body, a patch that accepts the call must replace it, so both need a return and that comment has to go. It also means that a patch taking over the chosen deferred hook leaves the flag false, so such a patch has to arrange its own release. The header's claims that the observer holds no state and that start and resume do nothing become false too, so I rewrite them.

The risk for a host that defers is that code asking for a permission between creation and the chosen moment probably finds the checker not ready; that still has to be checked against its callers, and it is why the default stays at creation. Tests should pin down the default sequence, a single setup across repeated starts or resumes, no clear when a deferred activity dies early, a fresh setup when an observer is reused after destroy, and a patched start or resume hook suppressing the setup.

@@ -1,8 +1,8 @@
 /*
- * Ties a singleton permission checker to the main activity's lifecycle: creation calls
- * initRxPermissions on it and destruction calls clear, while start, stop, resume and pause do
- * nothing beyond the patch check. Because the checker is reached through getInstance each time,
- * this observer holds no state of its own, and the create-then-destroy order pairs the setup with
+ * Ties a singleton permission checker to the main activity's lifecycle: initRxPermissions is
+ * called on it at creation, or at the first start or resume if the observer is built that way,
+ * and destruction calls clear. Stop and pause do nothing beyond the patch check. The observer
+ * keeps only the chosen phase and whether the setup has run, which pairs a deferred setup with
  * its teardown. Each lifecycle hook first offers the call to a registered patch through
  * PatchProxy, skipping the body when the patch takes it.
  */
@@ -19,6 +19,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lifecycle step at which the checker is set up.
+     */
+    public enum SetupPhase {
+        CREATE, START, RESUME
+    }
+
+    private final SetupPhase setupPhase;
+    // True from the setup made by this observer until the matching destroy.
+    private boolean checkerReady;
+
+    public MainPermissionLifeObserver() {
+        this(SetupPhase.CREATE);
+    }
+
+    /**
+     * Sets the checker up the first time the activity reaches the given phase.
+     */
+    public MainPermissionLifeObserver(SetupPhase setupPhase) {
+        if (setupPhase == null) {
+            throw new IllegalArgumentException("setupPhase must not be null");
+        }
+        this.setupPhase = setupPhase;
+    }
+
+    private void setUpCheckerAt(SetupPhase reached) {
+        // Start and resume recur during one activity, so only the first pass does the setup.
+        if (reached != setupPhase || checkerReady) {
+            return;
+        }
+        // Undone by the release in onActivityDestroy, which works on the same singleton checker.
+        PermissionChecker2.getInstance().initRxPermissions();
+        checkerReady = true;
+    }
+
     @Override // com.meituan.qcs.r.module.homepage.api.IMainActivityLifeObserver
     public final void onActivityCreate() {
         Object[] args = new Object[0];
@@ -29,19 +64,20 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "b80e0f47c213d98b7dbf35640201cdf8");
             return;
         }
-        // Both lifecycle hooks work on the same singleton checker, so the bind here is undone by
-        // the release in onActivityDestroy.
-        PermissionChecker2.getInstance().initRxPermissions();
+        // A new activity starts a new round, even if a patch took the previous destroy call.
+        checkerReady = false;
+        setUpCheckerAt(SetupPhase.CREATE);
     }
 
     @Override // com.meituan.qcs.r.module.homepage.api.IMainActivityLifeObserver
     public final void onActivityStart() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // No return follows the dispatch here because the method has no body left to skip.
         if (PatchProxy.isSupport(args, this, redirect, false, "bf0afb91b92eb0cc62bf2381b7e55735", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "bf0afb91b92eb0cc62bf2381b7e55735");
+            return;
         }
+        setUpCheckerAt(SetupPhase.START);
     }
 
     @Override // com.meituan.qcs.r.module.homepage.api.IMainActivityLifeObserver
@@ -59,7 +95,9 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "ecc5fcbf8ba041703b6157082a57cbdf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "ecc5fcbf8ba041703b6157082a57cbdf");
+            return;
         }
+        setUpCheckerAt(SetupPhase.RESUME);
     }
 
     @Override // com.meituan.qcs.r.module.homepage.api.IMainActivityLifeObserver
@@ -81,6 +119,12 @@
             // its own release.
             return;
         }
+        // An activity destroyed before its deferred phase has set nothing up here, so leave the
+        // shared checker alone; it may already serve another activity.
+        if (setupPhase != SetupPhase.CREATE && !checkerReady) {
+            return;
+        }
+        checkerReady = false;
         // Release everything tied to the host activity.
         PermissionChecker2.getInstance().clear();
     }
